The slot iterator can only move forward one live element at a time through next. A caller that wants to pass over several entries, for example to resume partway through, has to call next repeatedly and throw away each result. We want a way to advance past a given number of live slots in one call. It should report how many it actually passed when the end comes first. It should respect the concurrent-modification check, reject a negative count, and leave remove unable to delete an element that was skipped rather than returned.

Iteration here is built from a few pieces. nextIndex walks md5.c up to md5.f. moveToNextValid advances nextIndex past slots whose entry is negative, so it stops on the first non-negative slot or at md5.f. hasNext compares nextIndex with md5.f. remove deletes the slot recorded in lastReturned and refuses when lastReturned is -1. The SlotIterator subclass calls moveToNextValid and checkForComodification around its next, so callers only ever move one element at a time. Skipping ahead means calling next in a loop and discarding each result.

A skip belongs in this base class and not in the subclass, because everything it needs is already here: the slot array, the bound, the modification snapshot and the lastReturned marker. The loop calls moveToNextValid first, so nextIndex sits on a live slot or at md5.f. If it is at md5.f, the loop stops. Otherwise it steps past that slot and counts it. A final moveToNextValid leaves nextIndex where the next call to next expects it. Looping over next would also work, but next belongs to the subclass and probably records lastReturned and does more work per element than skipping needs.

The method returns how many slots it actually passed. A caller who asks for more than remain learns that from the count, and no exception is thrown. A negative count has no sensible meaning for a forward-only walk, so it throws IllegalArgumentException. The check runs before checkForComodification, so a bad argument is reported as such even on a stale iterator. After that, checkForComodification runs once up front, the same way remove starts. If md5.x has moved past expectedModCount, skipping fails just as the other operations do.

The interaction with remove needs care. If skip passes at least one slot, lastReturned is set to -1. A following remove then hits the existing "Call next() before removing element from the iterator." path. Without that, it would delete the element returned before the skip, which is no longer the element just passed. A skip of zero leaves lastReturned alone, so skip(0) right after next does not stop that element from being removed. skip does not touch expectedModCount, because it changes nothing in md5.

Here are two examples with md5.c equal to {5,-1,7,9}, md5.f equal to 4 and nextIndex 0. Calling skip(2) passes slot 0, then moveToNextValid jumps over the -1 at slot 1 to slot 2, which it also passes. The final moveToNextValid stays on slot 3 because 9 is non-negative. The call returns 2 with nextIndex at 3, and hasNext is still true. Calling skip(5) from the same start passes slots 0, 2 and 3, reaches nextIndex 4, and stops because 4 is not below md5.f. It returns 3, and hasNext is false. Today neither outcome is available without two or three calls to next.

One edge case is an iterator that is already exhausted. There the first moveToNextValid returns at once and the loop exits before passing anything. The call returns 0 and leaves lastReturned unchanged. Another is a run of negative slots at the end of the array. The final moveToNextValid walks nextIndex to md5.f, so hasNext correctly reports false. This matches what moveToNextValid already does after next, and it probably matches how the subclass positions nextIndex when it is built.

Other parts need updating too. The class header comment describes how nextIndex and lastReturned behave during iteration, so it should mention the bulk skip and that a skip passing any slot clears lastReturned. The comment in remove explains why a second remove without next fails, and it should say that a remove straight after such a skip fails the same way. No existing member changes its signature, next, hasNext and remove behave as before, and the read and tagging uses of the fields are untouched.

A test should fix several behaviours: the return value and final nextIndex for the {5,-1,7,9} examples, including the over-long request returning 3 with hasNext false, and that skip(0) after next still lets remove delete that element. It should also check that remove after a non-zero skip fails through the existing message, that a negative count throws IllegalArgumentException, and that a structural change to md5 after the iterator is created makes skip throw ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Shares four loosely typed fields across three uses: iterating over an md5's slot array, reading
  * bounded shorts from a ByteBuffer, and tagging a View through subclass hooks. For iteration,
- * nextIndex walks md5.c up to md5.f, lastReturned marks the slot that remove deletes, and
- * expectedModCount is a snapshot of md5.x. For reads, lastReturned is the base offset and
- * expectedModCount is the bound. For tagging, nextIndex is the tag key and collection holds the
+ * nextIndex walks md5.c up to md5.f, either one slot at a time or several live slots at once
+ * through skip, lastReturned marks the slot that remove deletes (a skip that passes any slot
+ * clears it), and expectedModCount is a snapshot of md5.x. For reads, lastReturned is the base
+ * offset and expectedModCount is the bound. For tagging, nextIndex is the tag key and collection
+ * holds the
  * expected tag Class.
  */
 package unnamed;
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * Advances past up to n live slots without returning them and returns how many were passed,
+     * stopping early at md5.f. Example: with c {5,-1,7,9} and nextIndex 0, skip(2) passes slots 0
+     * and 2, returns 2 and leaves nextIndex at 3. When any slot is passed, remove has nothing to
+     * delete until next is called again.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + n);
+        }
+        checkForComodification();
+        md5 md5Var = (md5) this.collection;
+        int skipped = 0;
+        while (skipped < n) {
+            moveToNextValid();
+            if (this.nextIndex >= md5Var.f) {
+                break;
+            }
+            this.nextIndex++;
+            skipped++;
+        }
+        moveToNextValid();
+        if (skipped > 0) {
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
     public void applyDelegateTag(View view, Object obj) {
         Object readTag;
         v5 v5Var;
@@ -119,8 +149,9 @@
         if (i != -1) {
             md5Var.c();
             md5Var.l(i);
-            // Clearing lastReturned makes a second remove without next fail, and resyncing with
-            // md5.x keeps this removal from tripping checkForComodification.
+            // Clearing lastReturned makes a second remove without next fail (as does a remove
+            // right after a skip that passed slots), and resyncing with md5.x keeps this removal
+            // from tripping checkForComodification.
             this.lastReturned = -1;
             this.expectedModCount = md5Var.x;
             return;
